The reflection helper only finds getters named "get" plus the capitalised property. Boolean properties that follow the usual Java style, such as a field `active` exposed through `isActive()`, fail with a NoSuchMethodException. Callers that walk every declared field of a model and read each value therefore break as soon as a model has such a property. Both getter helpers should also accept an "is" accessor for boolean properties, but only when no "get" accessor exists. Lookups that truly have no accessor must fail as they do today.

Both `invokeGetterMethod` and `invokeGetter` resolve the accessor the same way. They build a name with `getMethodName(true, property)` and pass it to `cla.getMethod(...)` with no parameter types. Called with `true`, `getMethodName` always puts "get" in front of the property with its first character upper-cased. Its own comment admits the limitation: boolean "is" getters are never matched. A boolean property written in ordinary bean style therefore cannot be read through this class at all. The lookup throws NoSuchMethodException naming "getActive", even though a perfectly good public `isActive()` exists.

This matters more than it might seem. The program's models iterate `util.getFields(this)` and call `util.invokeGetter(this, field.getName())` on every field. A single boolean field with an "is" getter probably makes that whole loop throw. Today that forces model authors to write "get" accessors for booleans just to satisfy this helper.

The fix belongs in the lookup itself, shared by both getter helpers. I want one private method, `findGetter`, that tries the "get" name first, exactly as now. Only when that lookup fails does it try the "is" name. Both `invokeGetterMethod` and `invokeGetter` then call it in place of their own `cla.getMethod(getMethodName(true, property))`, so the two stay in step. I considered changing `getMethodName` to return the "is" form for booleans. But `getMethodName` gets only a string, not a type, and it is package-visible, so other code in the package may rely on its present answers. Leaving its signature and results alone is safer.

To build the "is" name without copying the capitalising code, I move that logic into a private `buildMethodName(prefix, property)`. `getMethodName` then delegates to it with "get" or "set", and a new `getBooleanGetterName` delegates with "is". The capitalisation keeps `Locale.CHINA` and the same substring steps, so every name `getMethodName` produces today comes out identical.

The fallback must be narrow. An "is" method is accepted only if its return type is `boolean.class` or `Boolean.class`. A method like `isEmpty()` returning something else, or any unrelated "is" method, must not stand in for a missing getter. If the "is" lookup fails, or finds a method with the wrong return type, I rethrow the original NoSuchMethodException from the "get" lookup. Callers then see the same exception and message as before, naming the "get" method, and code that catches it keeps working.

Precedence matters when a class has both `getActive()` and `isActive()`. The "get" method wins because it is tried first. That is exactly the method chosen today, so no existing result changes.

Empty property names still fail the same way. `getMethodName` is called in the `Log.d` line before any lookup, so an empty string still throws StringIndexOutOfBoundsException there. The new try block catches only NoSuchMethodException, so nothing else gets swallowed. The log line keeps printing the "get" name. When the fallback is used, the log names the method that was looked for first, not the one finally invoked. I accept that rather than change when or what the line prints.

Two examples. Take a domain object with a field `boolean active` and a public `isActive()` returning true. Today `invokeGetterMethod(domain, "active")` throws NoSuchMethodException for "getActive". After the change it returns "true", and `invokeGetter(domain, "active")` returns Boolean.TRUE, boxed by reflection. Now take `userName` with `getUserName()` returning null. Before and after, `invokeGetterMethod` returns "" and `invokeGetter` returns "". The "get" lookup succeeds and the null mapping after `method.invoke` is untouched.

Some things stay out of scope. `invokeSetterMethod` is not touched. Setters are always "set" names in both conventions, and its reliance on `getDeclaredField` is a separate concern. `getFields` also stays as it is, since callers depend on exactly the declared fields it returns. I also do not handle fields literally named like `isActive` with a getter of the same name, because that is not the bean convention this lookup follows.

Two comments have to be brought in line. The comment in `getMethodName` claiming that "is" getters are never matched becomes false and must say they are resolved by the getter lookup instead. The comment above the lookup in `invokeGetterMethod` should say that an "is" method is tried for boolean properties when no "get" method exists. Its note that only public methods, inherited ones included, are found stays true, because both lookups use `getMethod`.

A test should pin down several cases. A boolean property exposed only through `isX()` reads as "true" or "false" through both helpers. A class with both `getX()` and `isX()` uses `getX()`. An `isX()` returning a non-boolean type still produces the original NoSuchMethodException naming "getX". A property with no accessor at all fails exactly as before. `getMethodName` must keep returning "getUserName" and "setUserName" for "userName".

@@ -25,9 +25,9 @@
 
 		// Uses Log directly, so this line prints even when Logs.IS_DEBUG is false.
 		Log.d("invokeGetterMethod", getMethodName(true, property));
-		// getMethod finds only public methods, inherited ones included. A null getter result comes
-		// back as "".
-		Method method = cla.getMethod(getMethodName(true, property));
+		// getMethod finds only public methods, inherited ones included. When no "get" method exists,
+		// a boolean "is" method is used instead. A null getter result comes back as "".
+		Method method = findGetter(cla, property);
 		Object object = method.invoke(domain);
 
 		return object == null ? "" : object.toString();
@@ -46,7 +46,7 @@
 		Class<?> cla = domain.getClass();
 
 		Log.d("invokeGetterMethod", getMethodName(true, property));
-		Method method = cla.getMethod(getMethodName(true, property));
+		Method method = findGetter(cla, property);
 		Object object = method.invoke(domain);
 
 		return object == null ? "" : object;
@@ -84,16 +84,72 @@
 	 * @return
 	 */
 	String getMethodName(boolean isGetter, String property) {
-		// "userName" becomes "getUserName" or "setUserName". Boolean "is" getters are never
-		// matched, and an empty property throws.
+		// "userName" becomes "getUserName" or "setUserName". Boolean "is" getters are resolved
+		// separately by findGetter, and an empty property throws.
+		return buildMethodName(isGetter ? "get" : "set", property);
+	}
+
+	/**
+	 * Get the "is" getter name of a boolean property
+	 * 
+	 * @param property
+	 *            attribute name
+	 * @return "is" + attribute with first character uppercase
+	 */
+	String getBooleanGetterName(String property) {
+		return buildMethodName("is", property);
+	}
+
+	/**
+	 * Build an accessor name from a prefix and an attribute name
+	 * 
+	 * @param prefix
+	 *            "get", "set" or "is"
+	 * @param property
+	 *            attribute name
+	 * @return
+	 */
+	private String buildMethodName(String prefix, String property) {
 		String firstElemntOfAttribute = property.substring(0, 1).toUpperCase(
 				Locale.CHINA);
 
 		String restElementOfAttrute = property.substring(1);
 
-		return new StringBuilder().append(isGetter ? "get" : "set")
+		return new StringBuilder().append(prefix)
 				.append(firstElemntOfAttribute).append(restElementOfAttrute)
 				.toString();
+	}
+
+	/**
+	 * Find the public getter of the given property. The "get" method is
+	 * preferred; an "is" method is accepted only when it returns boolean or
+	 * Boolean.
+	 * 
+	 * @param cla
+	 * @param property
+	 *            attribute name
+	 * @return
+	 * @throws NoSuchMethodException
+	 *             the one thrown for the "get" method when neither matches
+	 */
+	private Method findGetter(Class<?> cla, String property)
+			throws NoSuchMethodException {
+		try {
+			return cla.getMethod(getMethodName(true, property));
+		} catch (NoSuchMethodException e) {
+			Method method;
+			try {
+				method = cla.getMethod(getBooleanGetterName(property));
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return method;
+			}
+			throw e;
+		}
 	}
 
 	/**
